The LAN device pool can only be handled one device at a time. An app that shows a whole home must write its own loops to put the devices into the pool, collect their last known states and pass on status reports, and must keep track itself of which states are unknown and which reports failed. Let callers do each of these three things for several devices in one call. Order should be kept, devices without a known state left out, and one unreadable report must not hold up the rest, with the caller told which failed. Existing calls and implementations must keep working as they are.

The pool part of this interface is strictly singular today. addDevice takes one device, getDeviceState answers for one device ID with null when nothing is known, and updateDeviceState takes one deviceSN with its bytes and answers false when they could not be read. Each is fine alone, but a pool exists to hold several devices, and the interface offers no way to address more than one of them.

The cost falls on the caller. A screen that lists a home has to loop over the IDs, remember that null means unknown, and build its own map. Code that receives several status reports has to loop as well, and it is easy there to stop at the first false or to drop the result altogether. Those are decisions about the pool's contract, so I want them written down once, next to the methods whose results they interpret.

I add three methods to match: addDevices, getDeviceStates and updateDeviceStates. They have to be default methods. DeviceManagerImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Defaults built only on addDevice, getDeviceState and updateDeviceState need nothing from it, and it can still override them later if a single pass over the pool turns out to be worthwhile. This does require a Java 8 language level, which the build probably has but which I should check first.

For states I return a map from device ID to state and leave unknown devices out, rather than storing null values. Take the IDs "a", "b" and "c", where only "b" is unknown. Today the caller makes three getDeviceState calls and gets a state, null and a state. With getDeviceStates it gets a map with "a" and "c" in that order, and get("b") still gives null, so the familiar reading of null as unknown carries over. A LinkedHashMap keeps the order asked for, which suits a list on a screen.

For reports the input is a map from SN to bytes, and the result is the list of SNs whose report could not be read. Suppose there are reports for "s1", "s2" and "s3", and the second is unreadable. Today three separate calls give true, false and true, and the caller must tie the false back to its device. updateDeviceStates still passes on all three and returns a list holding just "s2". A single boolean for the whole batch would be shorter, but it would lose exactly the information needed to query the failed device again.

I leave control out. controlDeviceState hands its new state to a callback made for one device, and whether such a state says which device it belongs to would have to be checked before one callback could serve many. A batch version could easily leave the caller unable to match answers to devices. The three pool operations I cover answer directly, or need no answer, so they do not raise that question.

Some edges follow from the shapes chosen. Empty input gives an empty map or an empty list, and addDevices then does nothing. The same ID asked for twice ends up as one entry. A map holds one report per SN, so two successive reports for one device still need two calls, which the parameter type makes plain. An exception thrown by one of the single methods passes straight through and ends the loop; I do not swallow it, because only the documented false means an unreadable report. The batch is also not atomic: the states are read one after another, so a report arriving in between may show up in some of them.

Tests can use a small stub of the interface that records its calls. They should pin down that addDevices forwards every device in order, that getDeviceStates omits an unknown device and keeps the order of the others, and that updateDeviceStates goes on past a false and returns only that SN. The type's own comment should also mention that the pool can be handled several devices at a time, since that is where a reader looks first.

@@ -7,12 +7,16 @@
 import com.branoro.iot.sdk.entity.MideaDevice;
 import com.branoro.iot.sdk.entity.MideaDeviceState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device SDK's entry for the app (MideaSDK.getDeviceManager()): Bluetooth scan, network
  * configuration, and the LAN device pool with its state, control and query through the devices'
- * protocol scripts.
+ * protocol scripts. Pooled devices can be added, read and updated singly or several at a time.
  */
 public interface MideaDeviceManager {
 
@@ -36,8 +40,30 @@
     /** Puts a device into the LAN pool, which keeps a connection and its state. */
     void addDevice(MideaDevice device);
 
+    /** Puts several devices into the LAN pool, in the given order. */
+    default void addDevices(Collection<MideaDevice> devices) {
+        for (MideaDevice device : devices) {
+            addDevice(device);
+        }
+    }
+
     /** The last known state of a pooled device; null when unknown. */
     MideaDeviceState getDeviceState(String deviceID);
+
+    /**
+     * The last known states of several pooled devices by device ID, in the order asked for; a
+     * device whose state is unknown is left out.
+     */
+    default Map<String, MideaDeviceState> getDeviceStates(Collection<String> deviceIDs) {
+        Map<String, MideaDeviceState> states = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            MideaDeviceState state = getDeviceState(deviceID);
+            if (state != null) {
+                states.put(deviceID, state);
+            }
+        }
+        return states;
+    }
 
     /** Sends a control (status key/values) to the device; the callback gets the new state. */
     void controlDeviceState(String deviceSN, String deviceID, Map<String, Object> params,
@@ -64,4 +90,19 @@
 
     /** Updates a pooled device's state from a status report; false when it could not be read. */
     boolean updateDeviceState(String deviceSN, byte[] data);
+
+    /**
+     * Updates several pooled devices' states from status reports by device SN, in the map's order.
+     * A report that could not be read does not stop the others; the SNs of such reports are
+     * returned, none when all were read.
+     */
+    default List<String> updateDeviceStates(Map<String, byte[]> reports) {
+        List<String> unread = new ArrayList<>();
+        for (Map.Entry<String, byte[]> report : reports.entrySet()) {
+            if (!updateDeviceState(report.getKey(), report.getValue())) {
+                unread.add(report.getKey());
+            }
+        }
+        return unread;
+    }
 }
